Comparing the roles of two DNS lookups hides differences when several roles on one side count as similar. One role on the other side can stand as the partner of all of them, so a surplus role on either side goes unreported, and a role may be compared with a lookalike while its true counterpart is ignored. Each role should be matched with at most one role on the other side, preferring the one with the same identity, and every role left over should be reported as present only on its own side.

The roles section decides partners by similarity alone. For each left role it walks the right array, stops at the first role that similarObject accepts, compares the two in depth and breaks. Nothing remembers that this right role is now used, so the next left role starts again from index 0 and can land on the same one. The comment above the check even says so: two left roles similar to the same right role are both compared against it.

The second loop has the mirror weakness. For each right role it asks whether any left role is similar, and if one is, matchFound becomes true and nothing is recorded. That is a weaker question than whether the right role actually took part in a comparison. A right role can therefore be passed over by the first loop, never compared with anything, and still be treated as accounted for here.

Take a left array [L1, L2] and a right array [R], where both left roles are similar to R. Under the present lines L1 is compared with R, then L2 is compared with R too, and matchFound is true for both, so neither reaches addNestedResultsLeft. The second loop finds L1 for R and records nothing. The left side has one role more than the right, and if the in-depth comparisons come back empty, arrayCmp has no entry to show it.

With one-to-one pairing the same input gives partners of [0, -1]. L1 is compared with R as before, and L2 has no partner left, so it goes in as left-only. Turned round, with [L] against [R1, R2], the partners are [0]. R1 is compared, and R2 at index 1 matches no entry, so it is recorded as right-only, where today its similarity to L silences it.

The smallest cure would be a boolean array beside the existing loops that marks right roles as taken. I don't want to stop there, because it makes another case worse. Suppose the left is [P, Q] and the right is [Q', P'], all four similar, with P and P' sharing a guid and likewise Q and Q'. Taking the first free role pairs P with Q' and leaves Q only P', which crosses both pairs over and can report differences that come purely from array order.

Today that input is half wrong already: P is compared with Q', Q is compared with Q' as well, and P' is never compared at all. So the pairing needs two rounds. The first settles similar pairs whose comparers are also equal, and the second hands out whatever is still free to the remaining similar roles in array order. For this input the partners become [1, 0], and each role meets its own counterpart.

The rounds have to be complete passes over the left roles, not a preference applied one left role at a time. If the left is [X, Y] and the right holds only Y', with X similar to Y' but of another guid, a preference per role lets X fall back to Y' before Y gets a turn. Running the equality round to its end first gives Y its partner and leaves X as the left-only role, which is the truthful report.

For identity I use the comparer's own equals and don't read guids here. RoleCompare probably defines equals on the guid, and that still has to be checked. If it turned out to be plain object identity, the first round would simply find nothing, since each comparer is freshly built, and the second round would still give a strict one-to-one matching. I also keep similarObject as a condition in both rounds, so two roles that share a guid but are not similar stay unpaired, as they are now.

I put the pairing in a private method, matchRoles, which returns the right index for every left role, or -1. Both loops then read the same array, which is the real gain: the first compares exactly the recorded pairs and the second looks for an index that appears in no entry. The second loop no longer calls similarObject from the right side, so it stops depending on that test giving the same answer in both directions. Arrays.fill sets the starting -1 values, hence the import of java.util.Arrays.

Missing arrays need care, since the surrounding condition lets one side be null. A null left array gives an empty partners array, so the pairing does nothing and the second loop, which still checks leftArray before reading partners, reports every right role. A null right array returns early with every entry at -1, so every left role is reported. In the first loop rightArray is only indexed when a partner exists, which cannot happen when it is null, and so that loop needs no null check of its own.

The order of what goes into arrayCmp keeps its shape: left roles in array order, either as matched differences or as left-only, and then the right-only ones. The flags and refMap are handed to compareObject as before. What a caller can notice is more left-only or right-only entries when similar roles outnumber their counterparts, and a different partner when a same-identity role sits later in the array. Where no role is similar to more than one on the other side, and similarity holds both ways, the pairs are the ones found today. The second round is greedy, so if similarity were not transitive it could miss a fuller matching, but that seems acceptable for an entity test.

Tests should pin down the surplus cases in both directions, [L1, L2] against [R] and [L] against [R1, R2], each expecting exactly one one-sided entry. A third should use the crossed [P, Q] and [Q', P'] arrays with otherwise identical roles and expect no roles entry at all. A fourth should put the merely similar role ahead of the identical one on the left, with a single role on the right, and check that the similar one is what ends up left-only. One side null against a filled array completes the set.

@@ -9,6 +9,8 @@
  * setOriginalObject before it can compare.
  */
 package com.seldelor.comparison.topology.sys;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -232,6 +234,38 @@
     }
     
      /**
+      * Pairs left roles with right roles one to one. The result holds, for each left index, the
+      * index of its right partner, or -1 when it has none. Similar roles whose comparers are also
+      * equal are paired first, so that a merely similar role cannot take the partner of an
+      * identical one; the roles still free are then paired by similarity in array order.
+      */
+     private int[] matchRoles(Object[] leftArray, Object[] rightArray) {
+    	int[] partners = new int[(leftArray == null) ? 0 : leftArray.length];
+    	Arrays.fill(partners, -1);
+    	if (rightArray == null)
+    		return partners;
+
+    	boolean[] rightTaken = new boolean[rightArray.length];
+    	// Round 0 accepts only equal comparers, round 1 accepts any similar role.
+    	for (int round = 0; round < 2; round++) {
+    		for (int li = 0; li < partners.length; li++) {
+    			RoleCompare compareLeft = new RoleCompare((Role) leftArray[li]);
+    			for (int ri = 0; (ri < rightArray.length) && (partners[li] == -1); ri++) {
+    				if (rightTaken[ri])
+    					continue;
+    				RoleCompare compareRight = new RoleCompare((Role) rightArray[ri]);
+    				if (((round == 1) || compareLeft.equals(compareRight))
+    						&& compareLeft.similarObject(compareRight)) {
+    					partners[li] = ri;
+    					rightTaken[ri] = true;
+    				}
+    			}
+    		}
+    	}
+    	return partners;
+     }
+
+     /**
       * Builds an ObjectCompareResults for this lookup against o, adding one nested entry per
       * attribute that differs. An attribute missing on one side is recorded with null on that
       * side, and an attribute missing on both sides adds nothing. refMap is shared down the whole
@@ -433,40 +467,33 @@
 		if (((leftArray != null) && (leftArray.length != 0)) ||
 		    ((rightArray != null) && (rightArray.length != 0)))
 		{
+			// Holds the right partner's index for each left role, or -1 when it has none.
+			int[] partners = matchRoles(leftArray, rightArray);
 			if (leftArray != null) {
-		    	// First pass: each left role is paired with the first right role that RoleCompare
-		    	// deems similar, that pair is compared in depth, and a left role with no partner
+		    	// First pass: each left role is compared in depth with the right role it was
+		    	// paired with, no right role serving twice, and a left role with no partner
 		    	// is recorded as present only on the left. For example, left [A, B] and right [B',
 		    	// C] with B similar to B' compares B with B', records A as left-only and C as
 		    	// right-only.
 		    	for (int li = 0; li < leftArray.length; li++) {
-		    		boolean matchFound = false;
 		       		RoleCompare compareLeft = new RoleCompare((Role) leftArray[li]);
-		    		if (rightArray != null) {
-		    			for (int ri = 0; ri < rightArray.length; ri++) {
-		    				RoleCompare compareRight = new RoleCompare((Role) rightArray[ri]);	
-		    				// Only the first similar right role is used, so two left roles similar
-		    				// to the same right role are both compared against it.
-		    				if (compareLeft.similarObject(compareRight)) {
-		    					logger.debug("****** calling compareObject for attribute roles");
-		    					// Matched pairs are compared in depth only in this pass, and only
-		    					// their non-empty differences go into arrayCmp.
-		    					ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic,includeDeep, refMap);
-		    	    			if (!r.isEmpty()) {
-		    	    				arrayCmp.addNestedResultsMatch(r);
-		    	    			}
-		    					matchFound = true;
-		    					break;
-		    				}
+		    		if (partners[li] != -1) {
+		    			RoleCompare compareRight = new RoleCompare((Role) rightArray[partners[li]]);
+		    			logger.debug("****** calling compareObject for attribute roles");
+		    			// Matched pairs are compared in depth only in this pass, and only
+		    			// their non-empty differences go into arrayCmp.
+		    			ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic,includeDeep, refMap);
+		    			if (!r.isEmpty()) {
+		    				arrayCmp.addNestedResultsMatch(r);
 		    			}
-		    		}	
-		    		if (!matchFound) {
+		    		}
+		    		else {
 		    			logger.debug("com.seldelor.comparison.topology.sys.DNSLookupCompare - Diff = roles, left missing");
 		    			arrayCmp.addNestedResultsLeft(new ObjectCompareResults (compareLeft.getOriginalObject(), null));
 		    		}
 		    	}
 			}
-	    	// Second pass: looks only for right roles with no similar left role and records them
+	    	// Second pass: looks only for right roles paired with no left role and records them
 	    	// as right-only, without comparing matched pairs a second time.
 	    	if (rightArray != null) {
 	    		for (int ri = 0; ri < rightArray.length; ri++) {
@@ -474,11 +501,7 @@
 		    		RoleCompare compareRight = new RoleCompare((Role) rightArray[ri]);	
 	    			if (leftArray != null) {
 			    		for (int li = 0; li < leftArray.length; li++) {
-				    		RoleCompare compareLeft = new RoleCompare((Role) leftArray[li]);	
-		    				// Similarity is tested from the right role's side here, so this pass
-		    				// depends on RoleCompare.similarObject giving the same answer in both
-		    				// directions.
-		    				if (compareRight.similarObject(compareLeft)) {
+		    				if (partners[li] == ri) {
 		    					matchFound = true;
 		    					break;
 		    				}
